The MainJava tools tests mostly check only the first thing each call produces. If a call answered twice, started an extra activity or sent a second request, they would still pass. They also never repeat an action. Nothing shows that a second empty redeem click is still refused, that more games opens the browser again when asked again, that repeated analytics calls are each recorded, or that the phone type answers each callback name it is given. The suite should pin down exact counts and the repeat behaviour, so that duplicated or dropped calls are caught.

Each test in this class opens one path once and reads the first result. The redeem test clicks the positive button with an empty field, checks the toast, the open dialog and the unchanged request count, and then sends SANXIAO2015. After that it reads `obj.received().get(0)` and `get(1)`. The browser test reads two started intents by their data strings. The analytics test compares `MobileAgent.calls` to a three-entry list. The phone test reads `get(0)` after `getPhoneType` and then checks the product lookups.

What these checks leave open is quantity. Reading `get(0)` and `get(1)` stays green if a third callback arrives. Comparing the first two started intents stays green if getWebUrl starts a second activity behind the first. The request count is only checked on the refusal path. After the valid click, nobody checks that exactly one request went out. A double submit from the dialog's click handler would therefore go unnoticed, even though the refusal test is built around counting requests. The only list that is compared whole is MobileAgent's, and it is compared for a single pass through three calls.

The second gap is repetition. A game calls onResume and onPause many times, fires many events, and a player may press the redeem button with an empty field more than once. No test repeats any of these. A handler that refuses only the first empty click, or a recorder that drops duplicate event names, would pass everything that exists today.

To cover both gaps I sharpen the existing tests with exact counts and add four tests that repeat each action. In the redeem test, after `waitFor` sees the reply, I check that `StandInServer.requests(GAME).size()` is `sent + 1` and that `obj.received()` holds exactly one call. After `resultDuiHuan` it must hold exactly two. The request check sits after `waitFor` because the reply cannot arrive before the request is made, so there is no race. The existing checks of the texts "addDuiHuanContent([1001, 1002], [5, 1], 兑换成功)" and "duihuanResult(0|2)" stay exactly as they are.

The new redeem test opens the dialog the same way. It takes the toast count from `ShadowToast.shownToastCount()` and the request count, then clicks the positive button three times with the field empty. After every click the latest toast must be "兑换码不能为空" and the dialog must still be showing. After the loop the toast count must have grown by three, the request count must be unchanged, and obj must have received nothing. Then the code is typed and sent. The dialog must close, exactly one request must go out, and the same addDuiHuanContent call must arrive. I compare toast counts as a difference rather than an absolute number, because setup may show toasts of its own. Robolectric's `ShadowToast` is already in use here, so `shownToastCount` brings in nothing new.

For the browser, the existing test keeps its two data-string checks but holds each intent in a variable. It also checks that the action is `Intent.ACTION_VIEW`, which is how a page is normally handed to the browser, and that `getNextStartedActivity` returns null after the two. The original test already takes showMore's intent as the first one started, so setup starts no activity. That makes the null check a fair claim that each call starts exactly one. This needs the `android.content.Intent` import. The new browser test calls showMore twice, drains the looper, and requires two intents with the same data string and nothing after them. I compare the second data string to the first instead of repeating the address literal, so the address stays in one place, the existing test.

For analytics, the new test clears `MobileAgent.calls` for the same reason the existing test does. It then runs onResume, onPause, onResume, two setEvent calls with "levelUp" and values 3 and 4, one with "gameOver" and 120, and a final onPause. The expected list is "onResume", "onPause", "onResume", "onEvent levelUp", "onEvent levelUp", "onEvent gameOver", "onPause". It keeps call order and the duplicate event name. The existing comment says setEvent records only "onEvent" and the event name, so the differing values 3 and 4 must still produce two identical entries. That is the case the test pins down: a recorder that deduplicated on the recorded text would give four entries instead of seven.

For the phone, the existing test checks that obj holds exactly one call right after `getPhoneType` and still holds one after all the product lookups. This shows that the version, appid and product getters do not call back into obj. The new test asks twice, with "setPhoneType" and then "onPhoneType". It expects two calls in that order, "setPhoneType(2)" and "onPhoneType(2)". The existing test reads the answer immediately after the call, so the answer is synchronous and no idle or wait is needed.

Take the redeem path as one example. Today a handler that sent the code twice would make the server answer twice. `obj.received()` would then hold two addDuiHuanContent calls before `resultDuiHuan` and three after it. The test would read `get(0)`, see the right text, read `get(1)`, see an addDuiHuanContent where duihuanResult was expected, and fail only by accident of ordering. If the second reply arrived late, it would not fail at all. With the new checks, the request count would read `sent + 2` against the expected `sent + 1`, and the test fails at the count with a clear message.

The browser path gives a second example. If showMore started two views of the same page, the current test would read the first one as showMore's and the second as getWebUrl's. It would then fail with a misleading message about the wapgame address. With the sharpened test the failure still lands on the second data string, but the new double-call test leaves no doubt about how many intents a single call starts.

None of the existing assertions are loosened or dropped, and the setup, the shared `GAME` constant and the per-test `obj` stay as they are. The new tests rely on the same setup, including the SIM with 46001 that makes the phone type 2. Each test builds its own obj and clears `MobileAgent.calls` where it reads it, so the new tests do not depend on running order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import com.brivira.jarsdk.MainJava;
 import com.chinaMobile.MobileAgent;
@@ -73,11 +74,42 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 		waitFor(() -> !obj.received().isEmpty());
+		// One click with a code sends exactly one request, and its reply arrives as a single call.
+		assertEquals(sent + 1, StandInServer.requests(GAME).size());
+		assertEquals(1, obj.received().size());
 		assertEquals("addDuiHuanContent([1001, 1002], [5, 1], 兑换成功)", obj.received().get(0).toString());
 		// resultDuiHuan calls the named function on the same obj, here with the argument 0|2,
 		// which becomes its second received call.
 		MainJava.resultDuiHuan("duihuanResult");
 		assertEquals("duihuanResult(0|2)", obj.received().get(1).toString());
+		assertEquals(2, obj.received().size());
+	}
+
+	@Test
+	public void redeemDialogRefusesEveryEmptyClickUntilACodeIsTyped() throws Exception {
+		MainJava.getShowDuiHuanMa(obj);
+		MainJava.ShowDuiHuan(obj);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		int sent = StandInServer.requests(GAME).size();
+		// Toasts are counted from here, since setup may have shown some of its own.
+		int toasts = ShadowToast.shownToastCount();
+		// Every empty click is refused the same way, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(sent, StandInServer.requests(GAME).size());
+		assertTrue(obj.received().isEmpty());
+		input.setText("SANXIAO2015");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> !obj.received().isEmpty());
+		assertEquals(sent + 1, StandInServer.requests(GAME).size());
+		assertEquals("addDuiHuanContent([1001, 1002], [5, 1], 兑换成功)", obj.received().get(0).toString());
 	}
 
 	@Test
@@ -86,9 +118,28 @@
 		idle();
 		// Each getNextStartedActivity call takes the next started intent, so the two checks read
 		// showMore's intent and then getWebUrl's.
-		assertEquals("http://www.play.cn/", shadowOf(act).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(act).getNextStartedActivity();
+		assertEquals("http://www.play.cn/", more.getDataString());
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		Tools.getWebUrl();
-		assertEquals("http://wapgame.189.cn", shadowOf(act).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(act).getNextStartedActivity();
+		assertEquals("http://wapgame.189.cn", web.getDataString());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// Each call starts exactly one activity, so nothing is left after the two intents.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesOpensTheBrowserAgainOnEachCall() {
+		MainJava.showMore(obj);
+		MainJava.showMore(obj);
+		idle();
+		Intent first = shadowOf(act).getNextStartedActivity();
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,8 +157,25 @@
 	}
 
 	@Test
+	public void repeatedAnalyticsCallsAreEachRecorded() {
+		MobileAgent.calls.clear();
+		MainJava.onResume(act);
+		MainJava.onPause(act);
+		MainJava.onResume(act);
+		// The same event name with different values still gives one entry per call.
+		MainJava.setEvent("levelUp", "level", 3);
+		MainJava.setEvent("levelUp", "level", 4);
+		MainJava.setEvent("gameOver", "score", 120);
+		MainJava.onPause(act);
+		idle();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onEvent levelUp", "onEvent levelUp",
+				"onEvent gameOver", "onPause"), MobileAgent.calls);
+	}
+
+	@Test
 	public void phoneAndProductValues() {
 		MainJava.getPhoneType(obj, "setPhoneType");
+		assertEquals(1, obj.received().size());
 		assertEquals("setPhoneType(2)", obj.received().get(0).toString());
 		assertEquals(1, MainJava.getVserionCode());
 		assertEquals("1.0", MainJava.getVserionName());
@@ -117,5 +185,16 @@
 		// Unknown product ids give an empty name and a price of 0 rather than failing.
 		assertEquals("", MainJava.getProductName("none"));
 		assertEquals(0, MainJava.getProductRMB("none"));
+		// The version, appid and product lookups answer directly and call nothing on obj.
+		assertEquals(1, obj.received().size());
+	}
+
+	@Test
+	public void phoneTypeAnswersEachRequestUnderItsOwnName() {
+		MainJava.getPhoneType(obj, "setPhoneType");
+		MainJava.getPhoneType(obj, "onPhoneType");
+		assertEquals(2, obj.received().size());
+		assertEquals("setPhoneType(2)", obj.received().get(0).toString());
+		assertEquals("onPhoneType(2)", obj.received().get(1).toString());
 	}
 }
